Allocation always lets the manager pick the address. A nic that must sit on a known address, for example one imported with a fixed plan or one moving back to an address it held before, cannot ask for it. Callers then have to write the address around the allocation history, so the rules for blocked and semi-blocked addresses and the ten-minute hold are skipped.

Callers need a way to ask for one specific address on the subnet. The request must follow the same rules as automatic allocation. It must be refused, with nothing recorded, when the address is not free for that nic. Existing callers must behave as before.

Today allocateIpaddress(conn, nicId) locks the subnetwork row, builds the blocked and semi-blocked IpaddressSet collections, and passes them to findAvailableIpaddress. A non-null result then goes to updateAllocationHistory. The choice is always the manager's: first a past address of the same nic that is not blocked, then the lowest address found in neither set, and when the subnet is full a semi-blocked address. No parameter lets a caller say which address it wants. The only way to put a nic on a chosen address is to write that address somewhere else. That skips both sets and leaves no history row, so the next automatic allocation could hand the same address to another nic, since no blockedUntil window protects it.

I want a three-argument allocateIpaddress(conn, nicId, requestedIpaddress). When the requested address is null it behaves exactly like today. When it is given, it decides whether that one address may go to the nic. The two-argument form becomes a one-line delegation with null. Both callers I know of, the deployment importer and the resource bean, call the two-argument form, so they keep the same lock, the same log lines, the same sets and the same result.

For a named address I keep the whole frame of the current method: the forUpdate read of the subnetwork row, both sets built before any decision, and updateAllocationHistory on success. Only the middle step changes, so the branch sits exactly where findAvailableIpaddress is called. The lock matters as much for a requested address as for a picked one, because two concurrent requests for the same address must not both pass the check. Building the sets before the lock, or checking the address against the history table directly outside the lock, would break that. The comment saying both sets are built up front so that every rule reads the same history then covers the new check too, and I reword it to say so.

The check lives in a new private findRequestedIpaddress. It refuses the address in three cases, and each refusal returns null. The first case is an address that is not one of the subnet's addresses. The second is an address in the blocked set: a nic interface, a reserved range, the network or last address, a gateway, or a history row still inside its blocked window. The third is an address in the semi-blocked set whose history row belongs to some other nic. That last rule mirrors the first preference of findAvailableIpaddress. There a nic's own past address is taken even when only semi-blocked, while the automatic scan leaves other semi-blocked addresses alone until the subnet is full. Letting a request take another nic's semi-blocked address would bypass that protection. Refusing even the nic's own semi-blocked address would make an explicit request stricter than the automatic path.

To tell whether a semi-blocked address belongs to this nic, I use findBySubnetworkIdAndNicId and compare the address text of each row, as findAvailableIpaddress already does. Reading the single row through findBySubnetworkIdAndIpaddress and comparing its getNicId() with nicId would also work. But the return type of getNicId() is not something I want to rely on: if it is an Integer, a != comparison would compare references. The collection route uses only calls already in use and compares strings with equals.

The subtlest part is the first check. Both sets hold plain strings, and every test is set.contains. A request written differently from the way addresses enter the sets, such as "10.0.0.05" instead of "10.0.0.5", would miss a blocked entry it should hit. It could then pass and be recorded, leaving two history rows for one physical address. So findRequestedIpaddress first asks a new isAddressOfSubnet, which walks IpaddressIterator over the subnet and accepts the request only if it equals one of the yielded strings. That one test covers both an address outside the subnet and a non-canonical spelling. IpaddressIterator probably yields the same dotted text the history and interface tables hold, since findAvailableIpaddress returns those strings and they are written straight into history. I deliberately do not call subnet.isIpaddressOnSubnetwork first. I do not know how it treats malformed text, and an exception there would turn a plain refusal into a failed call. The walk stops at the first match, so it costs at most one pass over the subnet, the same bound as the upward scan that already exists.

I do not fall back to automatic picking when a request is refused. A caller that names an address has a reason, and silently getting a different one is worse than getting null. Null already means "nothing allocated" in the current contract, and nothing is written to history in that case. A debug line names the reason for each refusal, and the existing "Cannot allocate" debug line still follows. A short debug line also records the requested address when there is one. The two-argument path never enters that branch.

Here is an example with values. Take a subnet whose scan runs from 10.0.0.0 to 10.0.0.7, with interfaces on 10.0.0.1 and 10.0.0.2, no ranges, no gateways and no history. The blocked set is then 10.0.0.0, 10.0.0.1, 10.0.0.2 and probably 10.0.0.7 as the last address, and the semi-blocked set is empty. Today allocateIpaddress(conn, 12) returns 10.0.0.3 and writes a row for nic 12 blocked for ten minutes. With the new lines, allocateIpaddress(conn, 12) still returns 10.0.0.3. allocateIpaddress(conn, 12, "10.0.0.5") returns 10.0.0.5 and writes its row with the same ten-minute blockedUntil. allocateIpaddress(conn, 12, "10.0.0.2") returns null because of the interface, and "10.0.0.05" or "10.0.1.5" returns null because the scan never yields that text. Neither of those writes anything.

A second example covers the semi-blocked rule. Suppose 10.0.0.4 is semi-blocked through a history row of nic 9. A request for it from nic 12 returns null, while the same request from nic 9 returns 10.0.0.4 and replaces its row. updateAllocationHistory already deletes any existing row for the address before inserting the new one, so a granted request never leaves a duplicate row.

Some comments have to follow the new behaviour. The class header describes only the path where findAvailableIpaddress chooses the address. The javadoc of semiBlockedIpaddress says semi-blocked addresses are reused only when nothing else is free, which the new rule for a nic's own history now qualifies. I reword both. The existing javadoc of the two-argument allocateIpaddress stays true and just gains a pointer to the three-argument form.

Some edge cases are left as they are. An empty or whitespace request is not null, so it goes through the check and is refused because no scanned address equals it. I do not trim input, because the rule is exact text. The unused nicId parameters of blockedIpaddress and semiBlockedIpaddress stay as they are. Changing what goes into the blocked set would change automatic allocation for existing callers, and this task does not ask for that.

A test should pin down several things. The two-argument form returns the same address as before for a fixed set of interfaces and history. A free requested address is returned and recorded with a blockedUntil ten minutes after lastUsed. Blocked addresses are refused: interface, gateway, range member, network address, last address and a recently allocated history row. A semi-blocked address is granted only to the nic that owns its history. Off-subnet and differently spelled addresses are refused. Every refusal leaves the history table untouched.

@@ -3,8 +3,10 @@
  * the allocation history. allocateIpaddress first builds two IpaddressSet collections. The blocked
  * set holds interface addresses, reserved ranges, the network and last address, gateways, and
  * history rows that are blocked now. The semi-blocked set holds history rows that are semi-blocked
- * now. findAvailableIpaddress then chooses an address, and updateAllocationHistory writes a fresh
- * history row for it. Every DAO call shares the caller's Connection and the subnet given to the
+ * now. findAvailableIpaddress then chooses an address, or, when the caller names one,
+ * findRequestedIpaddress checks that address against the same two sets and grants or refuses it
+ * as it stands. updateAllocationHistory writes a fresh history row for the result. Every DAO call
+ * shares the caller's Connection and the subnet given to the
  * constructor, and the inner IpaddressSet reads that same subnet to drop addresses outside it.
  */
 package com.quasavio.kanaha.datacentermodel.ipaddress;
@@ -65,17 +67,32 @@
 
     /**
      * Returns the chosen address as dotted text, or null when none can be selected; only a
-     * non-null result is written to the history table.
+     * non-null result is written to the history table. This is the three-argument form with no
+     * requested address.
      */
     public String allocateIpaddress(Connection conn, int nicId) throws SQLException {
+        return allocateIpaddress(conn, nicId, null);
+    }
+
+    /**
+     * Allocates requestedIpaddress to the nic when it is not null, and otherwise picks an address
+     * exactly as the two-argument form does. A requested address is granted only when it is
+     * written exactly as the subnet scan writes it, is not blocked, and is either not
+     * semi-blocked or semi-blocked through this nic's own history. A refused request returns
+     * null and writes nothing; no other address is chosen in its place.
+     */
+    public String allocateIpaddress(Connection conn, int nicId, String requestedIpaddress) throws SQLException {
         // The subnetwork row is read with forUpdate set to true and the result is ignored, and
         // this happens before any address set is built.
         daos.getSubnetworkDao().findByPrimaryKey(conn, true, subnet.getId());
 
         log.debug("Ipaddress requested for nic "+nicId+" in subnetwork "+subnet.getName());
-
-        // Both sets are built up front, so every rule in findAvailableIpaddress works from the
-        // same reading of the history table.
+        if (requestedIpaddress!=null) {
+            log.debug("Nic "+nicId+" asks for ipaddress "+requestedIpaddress);
+        }
+
+        // Both sets are built up front, so every rule in findAvailableIpaddress and
+        // findRequestedIpaddress works from the same reading of the history table.
         IpaddressSet blocked = blockedIpaddress(conn, nicId);
         IpaddressSet semiBlocked = semiBlockedIpaddress(conn, nicId);
 
@@ -84,7 +101,12 @@
             log.debug("semiBlocked: "+semiBlocked.toString());
         }
 
-        String ipaddress = findAvailableIpaddress(conn, blocked, semiBlocked, nicId);
+        String ipaddress;
+        if (requestedIpaddress!=null) {
+            ipaddress = findRequestedIpaddress(conn, blocked, semiBlocked, nicId, requestedIpaddress);
+        } else {
+            ipaddress = findAvailableIpaddress(conn, blocked, semiBlocked, nicId);
+        }
         if (ipaddress!=null) {
             updateAllocationHistory(conn, nicId, ipaddress);
             log.debug("Allocated "+ipaddress+" to nic "+nicId+" in subnetwork "+subnet.getName());
@@ -92,6 +114,46 @@
             log.debug("Cannot allocate ipaddress to nic "+nicId+" in subnetwork "+subnet.getName());
         }
         return ipaddress;
+    }
+
+    /**
+     * Decides whether the address a caller asked for may be handed to nicId. The request must
+     * equal, character for character, one of the addresses the subnet scan yields, so a
+     * differently written form of an address cannot slip past the string-based sets. A blocked
+     * address is refused outright. A semi-blocked address is granted only when this nic's own
+     * history holds it, which mirrors the first preference of findAvailableIpaddress.
+     */
+    private String findRequestedIpaddress(Connection conn, IpaddressSet blocked, IpaddressSet semiBlocked, int nicId, String requestedIpaddress) throws SQLException {
+        if (!isAddressOfSubnet(requestedIpaddress)) {
+            log.debug("Requested ipaddress "+requestedIpaddress+" is not an address of subnetwork "+subnet.getName());
+            return null;
+        }
+        if (blocked.contains(requestedIpaddress)) {
+            log.debug("Requested ipaddress "+requestedIpaddress+" is blocked in subnetwork "+subnet.getName());
+            return null;
+        }
+        if (semiBlocked.contains(requestedIpaddress) && !isInNicHistory(conn, nicId, requestedIpaddress)) {
+            log.debug("Requested ipaddress "+requestedIpaddress+" is semi-blocked by another nic in subnetwork "+subnet.getName());
+            return null;
+        }
+        return requestedIpaddress;
+    }
+
+    /**
+     * True when a history row of nicId in this subnet holds ipaddress; the rows are compared by
+     * address text, as the first preference of findAvailableIpaddress does.
+     */
+    private boolean isInNicHistory(Connection conn, int nicId, String ipaddress) throws SQLException {
+        AddressAllocationHistoryDAO histDao = daos.getAddressAllocationHistoryDao();
+        Collection ipsInHistory = histDao.findBySubnetworkIdAndNicId(conn, subnet.getId(), nicId);
+        if (ipsInHistory==null)
+            return false;
+        for (Iterator i=ipsInHistory.iterator(); i.hasNext();) {
+            AddressAllocationHistory historic = (AddressAllocationHistory)i.next();
+            if (ipaddress.equals(historic.getIpaddress()))
+                return true;
+        }
+        return false;
     }
 
     private String findAvailableIpaddress(Connection conn, IpaddressSet blocked, IpaddressSet semiBlocked, int nicId) throws SQLException {
@@ -147,6 +209,19 @@
     }
 
     /**
+     * True only when ipaddress is exactly one of the strings IpaddressIterator yields for the
+     * subnet. The scan stops at the first match, so it costs at most one pass over the subnet,
+     * the same bound as the upward scan in findAvailableIpaddress.
+     */
+    private boolean isAddressOfSubnet(String ipaddress) {
+        for (Iterator i=new IpaddressIterator(subnet); i.hasNext();) {
+            if (ipaddress.equals(i.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps one history row per address in the subnet: any existing row for ipaddress, whichever
      * nic owned it, is deleted before the row for nicId is inserted.
      */
@@ -205,7 +280,8 @@
 
     /**
      * Holds only history rows that the DAO reports as semi-blocked now; findAvailableIpaddress
-     * reuses these only when nothing else is free.
+     * reuses these only when nothing else is free, and findRequestedIpaddress grants one only to
+     * the nic whose own history holds it.
      */
     private IpaddressSet semiBlockedIpaddress(Connection conn, int nicId) throws SQLException {
         IpaddressSet set = new IpaddressSet();
